A schedule entry carries its start as the raw `begin_time` text and its weekday as `dayNo`, and nothing else can be done with them. When the server leaves `dayNo` out, the list shows its fallback "星期一" (Monday) even when the start date falls on another day. Entries cannot be put in chronological order, and there is no way to ask whether an entry starts today or is already past. Every screen would have to parse the date string itself.

The entry should read its own start time, say which weekday it falls on, and order itself by time. The parcel layout, the existing fields and the existing accessors must stay as they are.

Today the bean is a plain carrier. `begin_time` and `dayNo` are kept as strings. The only behaviour the class has is the Parcelable plumbing: `writeToParcel`, the `Parcel` constructor and `CREATOR`. Code that needs to treat the start time as a time has nothing to work with. The list adapter is a good example: it shows `begin_time` as it arrives and falls back to "星期一" when `dayNo` is null. A missing weekday therefore turns into Monday, whatever the date says. The same gap stops anything that wants to sort entries or to mark today's or past entries. Every caller would have to parse the string on its own, each with its own guess at the format.

The fix belongs in the model, because the model owns `begin_time`. I am adding four things. The first reads `begin_time` into epoch milliseconds. The second and third are two date questions built on it: does the entry start on the same local day as a given instant, and does it start before a given instant. The fourth gives a weekday label that prefers `dayNo` and falls back to the weekday of `begin_time`. A static comparator orders entries by start time. I chose this over a `Date` field filled in at parse time because a new field would either have to enter the parcel, which changes its layout, or sit outside it and be lost after a parcel round trip. Parsing on demand from the string that is already parcelled keeps `writeToParcel` and the `Parcel` constructor exactly as they are.

Naming matters here. The comment on the kinder accessors already warns that some code finds properties by name. A method called `getBeginTimeMillis` or `isOverdue` would show up to a getter-based serialiser as a new property. So the new instance methods avoid the get and is prefixes: `beginTimeMillis()`, `beginsOnSameDay(long)`, `beginsBefore(long)` and `resolveDayNo()`. The existing accessors keep their names and their behaviour.

The format of `begin_time` is not declared anywhere. I accept a short list of layouts and try them in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". `SimpleDateFormat.parse(String)` would accept a prefix and silently ignore trailing text. To avoid that, each attempt uses a `ParsePosition` and counts only if the whole trimmed text is consumed. The formats are also set non-lenient, so "2024-13-40" is rejected instead of rolling into the next year.

`SimpleDateFormat` is not thread-safe. A shared static instance would be a quiet hazard if a list is sorted off the main thread, so each attempt builds its own formatter. The cost is a few small objects per call, which is acceptable for a schedule list. I use `Locale.US` so the digit handling does not depend on the device locale. The time zone is the device default, matching how a user reads a wall-clock start time.

When `begin_time` is null, blank or unreadable, `beginTimeMillis()` returns a sentinel, `NO_BEGIN_TIME`. I set it to `Long.MIN_VALUE` rather than -1. A date just before 1970 really does parse to small negative numbers, and `Long.MIN_VALUE` cannot come from any layout in the list. The constant is public so callers can compare against it instead of repeating the literal.

The two date questions are defined so that an undated entry is never reported as today or as past; both return false. The same-day check compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the start and the reference instant in the default zone. That is what "today" means on screen, whereas dividing milliseconds by a day length would break at zone offsets. The before check is strict, so an entry starting exactly at the reference instant does not count as past.

For the weekday label, a `dayNo` with real text wins, since the server presumably knows best. When `dayNo` is null or blank and `begin_time` can be read, the label comes from a table indexed by `Calendar.DAY_OF_WEEK - 1`. The table runs from "星期日" at index 0, for Sunday = 1, to "星期六" at index 6, in the same wording as the "星期一" fallback. When nothing is readable the method returns `dayNo` unchanged, which may be null. A caller can then keep its own placeholder, just as the adapter does with a null check today.

Here is an example. Take `begin_time` = "2024-05-08 09:30" with `dayNo` null. The code today offers nothing, and the adapter shows "星期一". With the new lines, the first layout fails because the seconds are missing. The second layout consumes all 16 characters, so `beginTimeMillis()` gives local 09:30 on 8 May 2024. That date is a Wednesday, so `resolveDayNo()` returns "星期三". With a reference instant of 8 May 2024 at 20:00 local, `beginsOnSameDay` is true and `beginsBefore` is true.

A second example: `begin_time` = "2024-05-08 09:30 am". No layout consumes the whole text, so `beginTimeMillis()` is `NO_BEGIN_TIME`. Both date questions return false, and `resolveDayNo()` returns `dayNo`. The old prefix behaviour of `SimpleDateFormat` would have accepted this value under the shorter layouts and hidden the odd suffix. Rejecting it is deliberate.

The comparator `BY_BEGIN_TIME` puts earlier starts first and undated entries last. Two undated entries compare equal, as do two entries with the same millis. A stable sort such as `Collections.sort` therefore keeps their relative order as delivered. It is an anonymous `Comparator` rather than a lambda, so it matches the anonymous `Creator` style of the file and makes no assumption about the language level. It compares with explicit branches instead of subtraction, because subtracting `Long.MIN_VALUE` would overflow.

Callers keep working unchanged. The adapter still reads `begin_time`, `dayNo`, `content`, `kinder_name`, `result_condition`, `id` and `kinder_id` directly, and none of them change. The fragment that lists these models is probably where `BY_BEGIN_TIME` and `resolveDayNo()` will be wired in next, but that is a separate step. New static fields add nothing to the parcel, and `describeContents` still returns 0.

The class header comment describes what the class holds. I extend it with a sentence on the time helpers and a note that they derive everything from `begin_time`, so the parcel statement in it stays true.

A test should pin down the following. All three layouts parse. Trailing text and impossible dates give `NO_BEGIN_TIME`. Null and blank input give `NO_BEGIN_TIME`. `resolveDayNo()` prefers a non-blank `dayNo` and falls back to the computed weekday for a known date, such as 2024-05-08 giving "星期三". Undated entries sort after dated ones and keep their order. Entries at the same instant compare equal. `beginsBefore` is false at exactly the start instant. A parcel round trip still restores every field in the original order.

@@ -2,12 +2,22 @@
  * Holds one schedule entry with its ids, title, content, start time, result condition, day number
  * and kinder id and name, and makes it Parcelable. writeToParcel writes the fields in declaration
  * order and ends with kinder_id and kinder_name; the Parcel constructor, reached through CREATOR,
- * reads them back in that same order.
+ * reads them back in that same order. It also reads begin_time as a local date and time, so an
+ * entry can say which weekday it falls on, whether it starts on a given day or before a given
+ * instant, and be ordered by start. These helpers derive everything from begin_time and add
+ * nothing to the parcel.
  */
 package org.melsatia.com.backlog.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /*
 * description  学习计划对象bean
@@ -25,6 +35,27 @@
     public int kinder_id;
 
     /**
+     * Returned by {@link #beginTimeMillis()} when begin_time is missing or cannot be read.
+     */
+    public static final long NO_BEGIN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Layouts accepted for begin_time, tried in order; the whole text must match one of them.
+     */
+    private static final String[] BEGIN_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Weekday labels in the wording used for dayNo, indexed by Calendar.DAY_OF_WEEK - 1.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
      * The kinder accessors use camelCase names, unlike the underscore names of the other
      * accessors, so code that finds properties by name sees kinderId and kinderName here.
      */
@@ -89,6 +120,42 @@
         this.begin_time = begin_time;
     }
 
+    /**
+     * begin_time read as local time in epoch milliseconds, or {@link #NO_BEGIN_TIME} when it is
+     * missing or matches none of the accepted layouts. Not named as a getter so that code which
+     * finds properties by name does not pick it up.
+     */
+    public long beginTimeMillis() {
+        Date date = parseBeginTime(begin_time);
+        return date == null ? NO_BEGIN_TIME : date.getTime();
+    }
+
+    /**
+     * Whether begin_time falls on the same local calendar day as the given instant; false when
+     * begin_time cannot be read.
+     */
+    public boolean beginsOnSameDay(long referenceMillis) {
+        long begin = beginTimeMillis();
+        if (begin == NO_BEGIN_TIME) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(begin);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(referenceMillis);
+        return start.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether begin_time lies strictly before the given instant; false when begin_time cannot be
+     * read, so entries without a date are never reported as past.
+     */
+    public boolean beginsBefore(long referenceMillis) {
+        long begin = beginTimeMillis();
+        return begin != NO_BEGIN_TIME && begin < referenceMillis;
+    }
+
     public String getResult_condition() {
         return result_condition;
     }
@@ -103,6 +170,23 @@
 
     public void setDayNo(String dayNo) {
         this.dayNo = dayNo;
+    }
+
+    /**
+     * Weekday label for this entry: dayNo when it has text, otherwise the weekday of begin_time,
+     * otherwise dayNo as it is (possibly null) so the caller can keep its own placeholder.
+     */
+    public String resolveDayNo() {
+        if (dayNo != null && dayNo.trim().length() > 0) {
+            return dayNo;
+        }
+        long begin = beginTimeMillis();
+        if (begin == NO_BEGIN_TIME) {
+            return dayNo;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(begin);
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     @Override
@@ -151,9 +235,52 @@
         }
     };
 
+    /**
+     * Orders entries by begin_time, earliest first. Entries whose begin_time cannot be read come
+     * after all dated entries and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<BLScheduleModel> BY_BEGIN_TIME = new Comparator<BLScheduleModel>() {
+        @Override
+        public int compare(BLScheduleModel first, BLScheduleModel second) {
+            long a = first.beginTimeMillis();
+            long b = second.beginTimeMillis();
+            if (a == b) {
+                return 0;
+            }
+            if (a == NO_BEGIN_TIME) {
+                return 1;
+            }
+            if (b == NO_BEGIN_TIME) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
         return 0;
     }
+
+    private static Date parseBeginTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : BEGIN_TIME_PATTERNS) {
+            // A new formatter per attempt: SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
